The image-loading code in the photo pager builds its Fresco controllers through nested casts to PipelineDraweeControllerBuilder and a throwaway builder variable. This happens both when a page is first created and in the failure fallback. The casts hide the order of the builder calls and make the code hard to change safely. Both places should read as plain builder chains, with exactly the same requests, listener and old-controller reuse as today.

In instantiateItem the adapter first creates a PipelineDraweeControllerBuilder, stores it in a local called ctr and attaches a DraweeListener. It then wraps three more calls in three casts back to PipelineDraweeControllerBuilder: setLowResImageRequest with the thumbnail uri, setImageRequest with loRequest, and setOldController. Only after that does it call build(). The fallback in DraweeListener.onFailure does the same with two casts around setImageRequest and setOldController. The casts do nothing, because every setter on Fresco's controller builder returns the builder's own concrete type. The parentheses have to be read from the inside out, so the real call order is hard to see. Reordering or adding a setter means counting brackets.

I want each controller built as one fluent chain. It starts at Fresco.newDraweeControllerBuilder(), has one setter per line, and ends in build(). One option is to keep the ctr local and only drop the casts. That would still split one construction across two statements for no reason, so I fold the listener into the same chain. The ctr local is not used anywhere else in the method, so removing it is safe. build() already gives an AbstractDraweeController, which is the declared type of controller in both places. No cast is needed there either.

The calls and their order must not change. In instantiateItem that order is setControllerListener with the same DraweeListener(loadingIcon, draweeView, uri, photoView), then setLowResImageRequest(ImageRequest.fromUri(uri)), then setImageRequest(loRequest), then setOldController(draweeView.getController()). In onFailure it is setImageRequest(request) followed by setOldController(draweeView.getController()). Both blocks still end with draweeView.setController(controller), which stays as it is. The code around them keeps building loRequest and request with the same ResizeOptions and BitmapSubscriber post-processor. The import of PipelineDraweeControllerBuilder stays, because removing it is outside this task.

Take a page whose thumbnail url loads but whose full url fails. Today the first controller shows the low-res thumbnail and then reaches onFailure. That stops the loading animation and builds a second controller from uri, the thumbnail. With the fluent chains the same controllers are built from the same requests, so the same path happens. For a page where both urls load, onFinalImageSet fires as before, and the BitmapSubscriber still posts message 100 to the handler.

This is a pure restructuring with no change in behavior, so the right check is that the pager behaves as before. Each page should show its loading icon until the image arrives. A broken full-size url should fall back to the thumbnail, and swiping between pages should still reuse the old controller rather than leak a new one. A test could assert that the controller on draweeView after instantiateItem has the DraweeListener attached and that the low-res request points at the thumbnail uri.

@@ -532,13 +532,12 @@
 					.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2,MyApplication.deviceInfo.screenHeight/2))
 					.setPostprocessor(new BitmapSubscriber(photoView, draweeView, loadingIcon)).build();
 			
-			PipelineDraweeControllerBuilder ctr = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new DraweeListener(loadingIcon, draweeView, uri, photoView));
-			
-			AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)
-					((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder)ctr
-					.setLowResImageRequest(ImageRequest.fromUri(uri)))
-					.setImageRequest(loRequest)).setOldController(draweeView.getController())).build();
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setControllerListener(new DraweeListener(loadingIcon, draweeView, uri, photoView))
+					.setLowResImageRequest(ImageRequest.fromUri(uri))
+					.setImageRequest(loRequest)
+					.setOldController(draweeView.getController())
+					.build();
 			
 			draweeView.setController(controller);
 			
@@ -580,9 +579,10 @@
 						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2,MyApplication.deviceInfo.screenHeight/2))
 						.setPostprocessor(new BitmapSubscriber(photoView, draweeView, loadingIcon)).build();
 
-				AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) 
-						((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-								.setImageRequest(request)).setOldController(draweeView.getController())).build();
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setImageRequest(request)
+						.setOldController(draweeView.getController())
+						.build();
 
 				draweeView.setController(controller);
 
